Once a sales slip has been saved, the success screen forgets it if the system recreates the activity, for instance after a configuration change or when the process is reclaimed in the background. The save button then acts as though nothing was saved, and another tap can write a second image of the same slip. A finished save should be remembered, so that tapping save again still shows where the slip went.

The screen's knowledge of a finished save lives in two instance fields. saveStarted begins as false and is set on the first save attempt, and savedPath stays empty until SaveResultHandler stores the success text. onCreate receives savedInstanceState but only passes it to super.onCreate, then sets the content view and calls init. Nothing here carries either field from one activity instance to the next, so a recreated screen starts with both at their defaults. The save button then probably starts a whole new save, because the flag that should stop it is false again.

The natural place to keep this is the activity's own instance state. savedPath is a short string and is exactly what a later tap shows, so it is the only value I need to store. I considered storing saveStarted next to it, but that goes wrong if the activity is recreated while the file is still being written. The result is delivered through the handler of the old activity object, so the new one would hold saveStarted as true with an empty savedPath, and the save button would do nothing for the rest of its life. Writing the text only when it is non-empty, and deriving saveStarted from its presence, avoids that dead end. Making the fields static is worse still, since the next payment's slip would inherit the previous one's path.

Take a slip saved to /sdcard/slip.jpg. savedPath then holds the hint text, that path and the view-slip message. Today, after recreation, saveStarted is false and savedPath is empty. With the change, the bundle carries that same text, and once init returns the new instance has saveStarted true and savedPath equal to the old text, so a tap shows it again. If the save has not finished when state is collected, nothing is stored, and the new instance comes up with false and empty just as it does now. The user can then save again, at the cost of a possible duplicate in that narrow window, which I prefer to a button that no longer responds.

On a first launch savedInstanceState is null, so the restore step has to accept that and leave both fields alone. I run it after init so the views are set up first; it touches only the two fields. The override is public, matching how onCreate is declared here, and it calls super first so that the base class still stores its own state. The comments on both fields need rewording, because a restored text becomes a second way for each to be set.

A test should save a slip, collect the state, build a second activity from it, and check that savedPath is identical and saveStarted is true. A second case should collect state before any save finishes and check that the new activity still has saveStarted false, so that saving remains possible.

@@ -54,15 +54,20 @@
      */
     public Handler handler = new SaveResultHandler(this, Looper.myLooper());
     /**
-     * Set on the first save attempt and never reset in this class. Later taps on save only show
-     * savedPath, once it is non-empty.
+     * Set on the first save attempt, or when a finished save is restored after the activity is
+     * recreated, and never reset in this class. Later taps on save only show savedPath, once it
+     * is non-empty.
      */
     public boolean saveStarted = false;
     /**
-     * Empty until SaveResultHandler stores the success text; onClick checks its length to know a
-     * save has finished.
+     * Empty until SaveResultHandler stores the success text or restoreFinishedSave brings it
+     * back; onClick checks its length to know a save has finished.
      */
     public String savedPath = "";
+    /**
+     * Instance state key under which savedPath is kept while the activity is recreated.
+     */
+    private static final String STATE_SAVED_PATH = "savedPath";
     /**
      * Read from the intent in init. If it is null, the slip, the title buttons and the margin
      * adjustment are all skipped.
@@ -103,6 +108,27 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.sdk_ui_act_success);
         this.init();
+        this.restoreFinishedSave(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished save is kept. The result of a running one goes to this instance's
+        // handler, so a recreated activity would wait for it forever.
+        if(this.savedPath.length() > 0) {
+            outState.putString(STATE_SAVED_PATH, this.savedPath);
+        }
+    }
+
+    private void restoreFinishedSave(@Nullable Bundle savedInstanceState) {
+        if(savedInstanceState != null) {
+            String path = savedInstanceState.getString(STATE_SAVED_PATH);
+            if(!TextUtils.isEmpty(path)) {
+                this.saveStarted = true;
+                this.savedPath = path;
+            }
+        }
     }
 
     @Override
